The background update check can leave its thread running forever. The download sets no connect or read timeout, so a server that accepts the connection and then stalls blocks the check for good. The connection is never released either. When an update prompt is shown, the thread starts a message loop that nothing ever ends. After the user closes the dialog, the thread stays parked for the rest of the process's life.

The check should always finish. A slow or silent server should count as a failed download, the connection should be released, and closing the prompt should let the thread end.

The `run` method does all its work on whatever thread executes the runnable. It opens an `HttpURLConnection` for `url` inline: it casts `openConnection()` and immediately calls `getInputStream()` inside a try-with-resources, then reads 1024-byte chunks until `read` returns -1. No timeout is set, so the platform default applies, which is to wait indefinitely. If the server accepts the socket and never sends the body, `input.read(buffer)` never returns and the `catch` that breaks out of the `download` block is never reached. The try-with-resources closes the stream, but the connection object is not kept in a variable and is never disconnected.

The second way the thread gets stuck is after parsing. When the installed version code differs from the server's, the method calls `Looper.prepare()`, builds an `AlertDialog`, shows it, and enters `Looper.loop()`. That loop only returns when its looper is told to quit. Nothing in the method ever does that: the buttons are wired to `DialogActionListener` and `NextButtonAction`, and the key listener is `KeySearchListener`. None of them have this thread's looper in hand. So once the user answers the dialog, the window goes away but `run` never returns, and the thread is lost.

For the download, I keep the `HttpURLConnection` in a local declared before the `try`. I set a connect timeout and a read timeout on it before asking for the input stream, and I disconnect it in a `finally`. The stream keeps its own try-with-resources nested inside, so the reading loop stays as it is. The `break download` in the catch still works, because Java runs the `finally` on the way out of a labelled break. A `SocketTimeoutException` is an `Exception`, so a stalled server is handled exactly like any other failed download today: `response` stays at its initial empty value and the method goes on to the same check it does now. The values are 10000 ms to connect and 15000 ms per read, kept as two private constants next to the fields. They are generous for a small XML document but bounded. They are private, so nothing outside the class depends on them.

For the dialog, I take `Looper.myLooper()` after `Looper.prepare()` has run and before `show()`. I register an `OnDismissListener` that calls `quit()` on that looper. AlertDialog buttons dismiss the dialog after their click handler runs, so whichever button the user picks, the dismiss callback fires on this thread's own queue. The loop then returns and `run` falls off the end. I use an anonymous `DialogInterface.OnDismissListener` rather than a new named class because the interface type is already imported and the listener needs nothing but the captured looper. I choose plain `quit()` over `quitSafely()` because nothing else should be queued on this private looper once the dialog is gone. `quit()` also exists on every API level the app probably targets.

I considered hanging the quit on the button listeners instead. That would mean changing `DialogActionListener` and `NextButtonAction`, which live elsewhere and receive other arguments. It would also miss any dismissal that does not go through a button. The dismiss listener covers every path in one spot without touching those classes. The cancel flag and the key listener stay as they are, so the dialog still cannot be cancelled with back, which is probably intended.

There are some edge cases. If `url` is malformed, `openConnection` is never reached. `connection` stays null, the `finally` skips the disconnect, and the download still breaks out as before. If the thread is reused and runs this method a second time, `Looper.prepare()` throws, as it does today. That exception is caught by the outer handler and printed. Because the first run now returns properly, a reused thread actually gets a second chance instead of being stuck in the first loop.

Two examples. First, a server that completes the TCP handshake and then sends nothing. Today the read blocks forever. With the change, the read gives up after 15000 ms, the catch breaks out of `download`, the connection is disconnected, and `response` is `""`. Second, a server reports a version different from the installed code and the user taps the close button. Today the dialog disappears and `Looper.loop()` keeps waiting, so `run` never ends. With the change, the dismiss listener quits the looper, `loop()` returns, and `run` completes.

A test should use a local socket that accepts and never writes, and confirm that `run` returns within the read timeout. It should also show the dialog on a prepared looper, dismiss it, and assert that the thread terminates.

@@ -31,6 +31,9 @@
   public final boolean silent;
   public final BrowserActivity context;
   public final String url;
+  // the check runs on its own thread; never let a stalled server keep it alive
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+  private static final int READ_TIMEOUT_MS = 15000;
 
   public UpdateChecker(boolean silent, BrowserActivity context, String url) {
     this.silent = silent;
@@ -68,18 +71,29 @@
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     String response = "";
     download: {
-      try (InputStream input = ((HttpURLConnection) new URL(address).openConnection()).getInputStream()) {
-        byte[] buffer = new byte[1024];
-        for (; ; ) {
-          int read = input.read(buffer);
-          if (read == -1) {
-            break;
+      HttpURLConnection connection = null;
+      try {
+        connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream input = connection.getInputStream()) {
+          byte[] buffer = new byte[1024];
+          for (; ; ) {
+            int read = input.read(buffer);
+            if (read == -1) {
+              break;
+            }
+            stream.write(buffer, 0, read);
           }
-          stream.write(buffer, 0, read);
         }
       }
       catch (Exception e) {
         break download;
+      }
+      finally {
+        if (connection != null) {
+          connection.disconnect();
+        }
       }
       response = stream.toString();
       if (response.startsWith(StringUtils.decode(decodeString("")))) {
@@ -121,6 +135,14 @@
           dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.close_text), new NextButtonAction(2, flag));
           dialog.setCancelable(false);
           dialog.setOnKeyListener(new KeySearchListener(0));
+          // leave the message loop once the dialog is gone so the thread can finish
+          final Looper looper = Looper.myLooper();
+          dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+              looper.quit();
+            }
+          });
           dialog.show();
           Looper.loop();
         }
